When a user drags the top or bottom edge of a block on the week sheet, the shortest result is fixed at "more than 3 cells" and there is no longest result at all. A screen that offers shorter bookings, or caps how long one may be, cannot say so.

Let the host choose both limits for edge drags. A block pulled past the upper limit should stop there with its opposite edge in place, and drag notifications should pause while it stays there. A block already over the limit is trimmed when resized. Contradictory limits should be rejected. Without any setting, resizing must behave as today.

The resize part of `onMoveView` has two branches, one for a press that began on the tail cell and one for a press on the header cell. Each computes an `offset` in pixels, compares the resulting height with `Cell.cellSize * 3`, and either does nothing or writes the new height. The literal 3 appears in both branches, the refusing case is an empty block, and no comparison looks at the other end of the scale. A host therefore has no way to influence how short or how long a block becomes while an edge is dragged.

I want two values that the host sets together: a lower limit with the same meaning as the literal 3, and an optional upper limit. The defaults are 3 and null. `AvaWeekView` creates the sheet with only a context and has no reason to set anything, so the defaults must reproduce the present results exactly, including which steps are refused.

The lower limit needs care because the present comparison is exclusive: a height of exactly 3 cells is refused. It is tempting to describe the default as a minimum of 4 cells, but that is only equivalent when the top of the block sits on a row boundary. The code rounds `view.y` to a pixel and not to a row, so a height between 3 and 4 cells is accepted today if the top is off the grid. I keep the exclusive comparison and name the parameter `longerThanCells`, so that the call itself says what the number means.

The two limits should behave differently when a step goes past them. For the lower limit I keep the present refusal, because clamping there would change what a quick inward drag does under the default. For the upper limit there is no present behaviour to protect, and a refusal would be awkward. If the pointer jumps from a height of 5 cells to one of 12 under a limit of 8, a refused step leaves the block at 5, although the user clearly asked for more. Cutting the height to the limit gives the longest permitted block instead.

Take a cell size of 40 and a tail drag with `view.y` at 160 and `posY` at 480. The present lines compute an `offset` of 320, which is above 120, so the height becomes 320, or 8 cells. With an upper limit of 6 cells, the requested 320 is cut to 240 and the bottom edge lands at 400. With `posY` at 280 the `offset` is 120, which the present comparison refuses. A lower limit of 2 cells puts the threshold at 80, so the same step gives a block of 3 cells.

The header branch also moves the top of the block, so cutting the height alone would be wrong there. Suppose a block has its top at 320 and a height of 160, so its bottom is at 480, and the pointer snaps to 80. Today the height becomes 400 and the top becomes 80. With a limit of 6 cells the height is 240, and setting the top to `posY` would pull the bottom up to 320. I therefore add the part that was cut off, 160, to `posY`, which gives a top of 240 and keeps the bottom at 480. When nothing is cut, that extra term is zero and the top is `posY`, as it is now.

`dragView` is invoked on every accepted step, and the listener probably scrolls or adjusts something by one cell each time. Once a block rests at the upper limit, further outward movement changes nothing, so those steps should count as refused and the listener should stay quiet. The step that first reaches the limit still changes the height and still notifies. Without an upper limit, every step above the lower limit is accepted as before, even if the height is the same as in the previous step.

Both branches need the same decision, so I put it in one private helper that takes the current and the requested height and returns either the height to apply or null. That removes the duplicated comparison and the empty blocks. `view.extend` is still set to true before the decision, as it is now, so a refused step leaves that flag in the same state.

The limits go through one function and not through two public properties, because they only make sense as a pair. An upper limit that is not above the lower one would let a step pass the first check and then be cut to a height that the first check refuses. The function rejects that pair, and also a lower limit below 1, since the edit callbacks probably rely on a block being at least one cell tall. A block that is added longer than the upper limit keeps its length until someone resizes it, and the first outward or slight step then trims it to the limit.

A test should pin down the default first: 3 cells refused, 4 cells accepted, and a very tall request passed through uncut. With an upper limit, it should check the cut height for both edges, the unchanged bottom in the header case, and that `dragView` is silent on a second outward step. It should also check that contradictory limits throw `IllegalArgumentException`.

@@ -135,11 +135,31 @@
      */
     var touchRowEnd: Int = -1
     var touchColumnEnd: Int = -1
+    /**
+     * Limits in cells for a block resized by its edge, set through setResizeLimits. The lower one
+     * is exclusive, the upper one is inclusive and null means no upper limit.
+     */
+    private var resizeLongerThanCells: Int = 3
+    private var resizeAtMostCells: Int? = null
 
     @SuppressLint("ClickableViewAccessibility")
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
+
+    /**
+     * Sets how short and how long a block may become when its edge is dragged: always longer than
+     * longerThanCells and, unless atMostCells is null, never longer than atMostCells. Blocks that
+     * are already on the sheet keep their length until they are resized.
+     */
+    fun setResizeLimits(longerThanCells: Int = 3, atMostCells: Int? = null) {
+        require(longerThanCells >= 1) { "longerThanCells must be at least 1" }
+        require(atMostCells == null || atMostCells > longerThanCells) {
+            "atMostCells must be greater than longerThanCells"
+        }
+        resizeLongerThanCells = longerThanCells
+        resizeAtMostCells = atMostCells
+    }
 
     fun setSelectionViewListener(listener: ScrollViewDelegate?) {
         mSelectionScrollViewListener = listener
@@ -345,8 +365,8 @@
 
     /**
      * Runs for each drag step. It clamps to the grid, then stops at a block in the same column,
-     * then grows or shrinks when the press began on an edge cell; each clamp or snap returns so
-     * only one adjustment applies per step.
+     * then grows or shrinks within the resize limits when the press began on an edge cell; each
+     * clamp or snap returns so only one adjustment applies per step.
      */
     override fun onMoveView(view: SelectionView) {
         editedSelectionView = view
@@ -395,29 +415,40 @@
             }
         }
 
-        // Dragging from the tail cell sets the height to the distance from the top to the snapped
-        // pointer row, and only when that is more than 3 cells, so a block never shrinks to 3
-        // cells or fewer this way.
+        // Dragging from the tail cell requests the distance from the top to the snapped pointer
+        // row as the height; resizedHeight applies the limits and gives null when this step must
+        // leave the block as it is.
         if (cell?.isTail == true) {
             view.extend = true
-            val offset: Int = posY - Math.round(view.y)
-            if (offset <= Cell.cellSize * 3) {
-            } else {
-                layoutParams.height = offset
+            val newHeight = resizedHeight(layoutParams.height, posY - Math.round(view.y))
+            if (newHeight != null) {
+                layoutParams.height = newHeight
                 view.setLayoutParams(layoutParams)
                 dragView?.invoke(Cell.cellSize)
             }
         } else if (cell?.isHeader == true) {
             view.extend = true
-            val offset: Int = Math.round(view.y) - posY
-            if (layoutParams.height + offset <= Cell.cellSize * 3) {
-            } else {
-                layoutParams.height = layoutParams.height + offset
-                view.setY(posY.toFloat())
+            val requestedHeight: Int = layoutParams.height + Math.round(view.y) - posY
+            val newHeight = resizedHeight(layoutParams.height, requestedHeight)
+            if (newHeight != null) {
+                layoutParams.height = newHeight
+                // The part cut off by the upper limit moves the top down, so the bottom stays put.
+                view.setY((posY + requestedHeight - newHeight).toFloat())
                 view.setLayoutParams(layoutParams)
                 dragView?.invoke(-Cell.cellSize)
             }
         }
+    }
+
+    /**
+     * Gives the height in pixels to apply for a resize step, cut to the upper limit, or null when
+     * the request is too short or the block already rests at the upper limit.
+     */
+    private fun resizedHeight(currentHeight: Int, requestedHeight: Int): Int? {
+        if (requestedHeight <= Cell.cellSize * resizeLongerThanCells) return null
+        val maxHeight = resizeAtMostCells?.times(Cell.cellSize) ?: return requestedHeight
+        if (requestedHeight <= maxHeight) return requestedHeight
+        return if (currentHeight == maxHeight) null else maxHeight
     }
 
     /**
